An order line carries a unit price, a count and a line total, but nothing relates them. The total is whatever the server or the last setSum call left behind. A missing `sum` key leaves it at 0 even when price and count are set. Editing the quantity or price of a line leaves the total stale. Comparing the floats directly is unreliable for money.

I want the order line to do three things. It should report the total that price and count imply, at two decimals. It should say whether the stored total agrees. It should bring the total into line on request. Plain field access and the JSON/database mapping must stay exactly as they are.

Today this entity is a pure carrier. Gson fills the public fields from JSON through the `SerializedName` keys, and ORMLite persists the same fields. The header comment says so, and it also says that the getters and setters pass values through with no conversion and that nothing ties the fields together. The comment on `price` and `sum` spells out the consequence. A line with price 3.5 and count 2 keeps whatever `sum` the JSON or `setSum` gave, not 7.0. When the server omits `sum`, the field initialiser leaves it at 0. When code changes the count with `setCount`, the total silently stays at the old value.

The other thing that makes this awkward is the type. Both `price` and `sum` are `float`. Anyone who wants to check a line has to multiply a float by an int and compare floats. That is fragile for amounts like 19.99, whose float value is not exactly 19.99. The product of such a value and a count need not equal the float nearest the decimal total. So even a caller who cares about consistency has no reliable way to check it without writing the money arithmetic themselves, in every screen that needs it.

The fix belongs in this class, because the class is the one place that owns all three fields. I want it to work in decimal amounts with a fixed scale of two places, rounded half up. I will hold that scale in a private static constant. Gson skips static fields by default, and ORMLite only maps fields marked `DatabaseField`, so the constant changes neither the JSON nor the table.

For the conversion I will build each `BigDecimal` from `Float.toString` of the field, not from the float's exact binary value. `Float.toString(19.99f)` gives "19.99", so the amount becomes 19.99 and not a long binary expansion. Scaling that to two decimals is then a no-op for every price a shop would actually send. Values with more decimals, such as 3.333, round half up to 3.33. A price or total that is NaN or infinite has no amount. The private conversion helper throws an `IllegalStateException` naming the field and the value, so a broken record does not turn into a plausible-looking number.

On top of that I will add three readers. `getPriceAmount` and `getSumAmount` expose the two stored floats as two-decimal amounts. `getExpectedSum` returns the price amount times `count`. Because the price amount already has scale two and the count is an integer, the product keeps scale two with no further rounding. That means the expected total is always the rounded unit price times the quantity. This matches what a user sees when the unit price is displayed at two decimals next to "X" and the count. I prefer that to rounding only the final product, which could give a total that disagrees with the displayed unit price times quantity.

`isSumConsistent` compares the stored total with the expected one using `compareTo`, so 7.0 and 7.00 count as equal. It first checks that both `price` and `sum` are finite, and returns false rather than throwing when either is not. A consistency check that blows up on bad data would be less useful than one that simply says no.

For bringing the total into line I considered making `setCount` and `setPrice` recompute `sum` automatically. I reject that. These are long-standing plain setters, and code that calls `setSum` before `setCount` would suddenly have its total overwritten. The header comment promises they pass values through. So the plain setters stay as they are, and the class gains explicit operations instead.

`recalculateSum` replaces `sum` with `getExpectedSum().floatValue()`. `changeCount` and `changePrice` set their field and then recalculate, for edits that should keep the line in step. `changeCount` rejects a negative count with an `IllegalArgumentException`, since a negative quantity on an order line is not an edit anyone should make through a keep-in-step helper. `changePrice` rejects a non-finite price the same way before touching any field. A call rejected for its argument therefore leaves the object unchanged. `recalculateSum` itself can still throw the `IllegalStateException` if `price` was already non-finite from JSON or `setPrice`. I will say so in its comment.

Here is a concrete case. Take a line decoded from JSON with price 3.5, count 2 and no `sum` key. Today `getSum` gives 0.0 and nothing in the class says this is wrong. With the new lines, `getSum` still gives 0.0. `getExpectedSum` gives 7.00, `isSumConsistent` gives false, and after `recalculateSum` the field holds 7.0 and the check gives true. A second case: price 19.99 and count 3 with `sum` 59.97 from the server. `getExpectedSum` gives 59.97 from the decimal forms, and `isSumConsistent` gives true. A direct float comparison of `price * count` against `sum` may not. Calling `changeCount(4)` on that line sets count to 4 and `sum` to the float nearest 79.96.

Compatibility is the main constraint. No field, key, column, initialiser or existing accessor changes. JSON decoding through the type token used elsewhere still produces the same objects, with `status` still defaulting to 1. An order that sets its list of items still gets the same entities. The payment list adapter reads only `getCover`, `getTitle`, `getPrice` and `getCount`, and those return exactly what they return now. Every new member is a method or a static constant, and neither Gson nor ORMLite maps methods. So the stored format and the wire format are untouched, and rows already in a local database read back the same.

Two comments become false and need mending. The header comment says nothing ties the fields to one another; it should say that the plain accessors still pass values through, while the amount helpers relate price, count and sum. The comment on `price` and `sum` should keep its example but add that the total stays as given until one of the recalculating operations runs. The example itself stays true, because neither JSON decoding nor the plain setters derive `sum`.

The class needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so two imports beside `java.io.Serializable` are enough. `Float.isNaN` and `Float.isInfinite` do the finiteness test rather than `Float.isFinite`, which keeps the code usable on older Android API levels that this project probably still targets.

A test should pin down the following cases. A fresh entity with price 3.5 and count 2 is inconsistent until `recalculateSum`, and afterwards `sum` is 7.0. Price 19.99 with count 3 and sum 59.97 is consistent. A price of 3.333 with count 3 expects 9.99. `isSumConsistent` returns false, without throwing, for a NaN `sum` or an infinite `price`. `changeCount(-1)` and `changePrice(Float.NaN)` throw and leave count, price and sum unchanged. `setCount` alone still leaves `sum` alone. A Gson round trip of an entity still produces exactly the same keys as before, with no extra members from the new constant.

@@ -1,8 +1,9 @@
 /*
  * Order line record with two mappings: Gson fills it from JSON through the SerializedName keys,
  * and ORMLite persists the same fields through DatabaseField. Each field mirrors its JSON key by
- * name. The getters and setters pass values through with no conversion or validation, and nothing
- * here ties the fields to one another.
+ * name. The plain getters and setters pass values through with no conversion or validation. The
+ * amount helpers relate price, count and sum: they read the floats as two-decimal amounts, report
+ * the line total that price and count imply, and bring sum in line with it only when asked.
  */
 package com.sollatro.im.ace.data.entity;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单内的项目详情
@@ -17,6 +20,10 @@
 @SuppressWarnings({"unused"})
 public class OrderitemsEntity implements Serializable {
 
+    // Amounts are read and compared at two decimal places, rounded half up. Being static, this is
+    // neither serialized by Gson nor mapped by ORMLite.
+    private static final int AMOUNT_SCALE = 2;
+
     // id carries neither id nor generatedId, so ORMLite treats it as an ordinary column.
     @SerializedName("id")
     @DatabaseField
@@ -44,8 +51,9 @@
     @SerializedName("count")
     @DatabaseField
     public int count = 0;
-    // price and sum are floats taken as sent; sum is not derived here, so price 3.5 with count 2
-    // keeps whatever sum the JSON or setSum gave, not 7.0.
+    // price and sum are floats taken as sent; sum is not derived when the JSON is read or when
+    // setSum, setPrice or setCount run, so price 3.5 with count 2 keeps whatever sum was given, not
+    // 7.0, until recalculateSum, changeCount or changePrice is called.
     @SerializedName("price")
     @DatabaseField
     public float price = 0;
@@ -105,6 +113,16 @@
         return price;
     }
 
+    /**
+     * Unit price as a two-decimal amount, read from the float's shortest decimal form so that a
+     * price of 19.99 gives 19.99 rather than the float's binary expansion.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price, "price");
+    }
+
     public String getReviewed() {
         return reviewed;
     }
@@ -125,6 +143,36 @@
         return sum;
     }
 
+    /**
+     * Stored line total as a two-decimal amount.
+     *
+     * @throws IllegalStateException if sum is NaN or infinite
+     */
+    public BigDecimal getSumAmount() {
+        return toAmount(sum, "sum");
+    }
+
+    /**
+     * Line total implied by the two-decimal unit price and the count. It neither reads nor changes
+     * the stored sum.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal getExpectedSum() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Whether the stored sum equals price times count at two decimals. A price or sum that is not
+     * a finite number never matches.
+     */
+    public boolean isSumConsistent() {
+        if (!isFiniteAmount(price) || !isFiniteAmount(sum)) {
+            return false;
+        }
+        return getSumAmount().compareTo(getExpectedSum()) == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,6 +185,21 @@
         this.count = count;
     }
 
+    /**
+     * Sets the count and recalculates sum from the current price, for edits that should keep the
+     * line total in step. setCount still leaves sum untouched.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException    if price is NaN or infinite
+     */
+    public void changeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        recalculateSum();
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -165,6 +228,20 @@
         this.price = price;
     }
 
+    /**
+     * Sets the unit price and recalculates sum from the current count, for edits that should keep
+     * the line total in step. setPrice still leaves sum untouched.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
+    public void changePrice(float price) {
+        if (!isFiniteAmount(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        this.price = price;
+        recalculateSum();
+    }
+
     public void setReviewed(String reviewed) {
         this.reviewed = reviewed;
     }
@@ -185,6 +262,15 @@
         this.sum = sum;
     }
 
+    /**
+     * Replaces sum with the line total implied by price and count, as given by getExpectedSum.
+     *
+     * @throws IllegalStateException if price is NaN or infinite; sum is then left as it was
+     */
+    public void recalculateSum() {
+        this.sum = getExpectedSum().floatValue();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -192,4 +278,15 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static BigDecimal toAmount(float value, String name) {
+        if (!isFiniteAmount(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
